The SSH authentication form gives no feedback about the chosen private key file. A path to a missing, unreadable or directory path still counts as valid, so the wizard lets the user continue and the mistake only shows up at connection time. The passphrase field also turns on and off silently, and the user is never told why. When the key-pair option is selected, the form should show a short status line under the passphrase row saying what it found about the key file. A key path that names no existing, readable file should make the form invalid.

Today the form keeps a single boolean, myPassphraseMightBeRequired, and recomputes it from computePassphraseMightBeRequired whenever the key path changes or the key-pair radio button is chosen. That method folds several different situations into one bit. For a blank path it returns false. For a readable regular file whose key loads and is not encrypted it returns false. For every other case it returns true: a path that does not exist, a directory, an unreadable file, a load failure, a null key pair and an encrypted key. The bit only decides whether the passphrase field and its save checkbox are enabled.

Validity for the key option is separate, and much weaker. computeIsValid accepts any non-blank text in the key path field, and its comment says so directly: the file's existence is not checked. So the form already does the file-system work needed to know that the path is wrong, then drops that knowledge. The user sees an enabled passphrase field for a missing file, and the form reports itself valid. The caller builds its server data through accept, and probably only then does the connection fail. The user gets no hint in the form.

Take a concrete input: the key path "/home/u/.ssh/id_rsa_typo", which does not exist. Under the present lines, file.isFile() is false, needsPassphrase stays true, the passphrase components become enabled and computeIsValid returns true because the text is not blank. Now take a readable, unencrypted key. computePassphraseMightBeRequired returns false and the passphrase field greys out without any explanation. A user who expected to type a passphrase has no idea whether the form even read the file.

What I want is to keep the full result of inspecting the file, not one bit of it. I will replace the boolean with a private enum, KeyFileStatus. Its values are NOT_SPECIFIED, NOT_FOUND, NOT_READABLE, UNRECOGNIZED, ENCRYPTED and UNENCRYPTED. Each value carries an optional message and an error marker. It also answers two questions: whether a passphrase might be required, and whether the status is usable for the key option. passphraseMightBeRequired is false exactly for NOT_SPECIFIED and UNENCRYPTED, which matches what the old method returned for the same inputs. The enabling of the passphrase components therefore does not change for any path.

computePassphraseMightBeRequired becomes computeKeyFileStatus. The old combined check, file.isFile() && file.canRead(), splits into two early returns, so a missing file and an unreadable file can be told apart. The JSch load stays exactly as it is. A null key pair and a JSchException both map to UNRECOGNIZED, and a loaded key maps to ENCRYPTED or UNENCRYPTED according to isEncrypted. The comment about reading the file on every keystroke is still true, so it stays. updatePassphraseMightBeRequired becomes updateKeyFileStatus with the same rule: nothing is recomputed while the password option is selected. The document listener and onKeyPairOptionSelected call the new name, and their comments are reworded from "flag" to "key file status".

I considered keeping the boolean and adding a second field for the message. I rejected that because the message and the boolean would have to be kept in step by hand at every call site. The enum makes an inconsistent pair impossible. I also considered running the file checks again inside computeIsValid. That would read the key from disk again on every passphrase keystroke, because the shared listener calls updateIsValid for those fields too. Reusing the status that the existing sequence already computed avoids that. The sequence stays the same: inspect the file, update enabling, revalidate.

The new status line is a JBLabel on its own grid row directly under the passphrase row. It spans the two right-hand columns, so it lines up with the field and the checkbox. The grid grows from six rows to seven, and the vertical spacer moves from row 5 to row 6. The comment describing the rows has to change with it. updateOptionsEnabled already runs after every change that matters, so it ends by calling updateKeyFileStatusLabel with whether the key option is selected. That method hides the label when the password option is selected or when the status has no message, which is only NOT_SPECIFIED. Otherwise it shows the message. Error statuses get red text and the ErrorDialog icon, the same styling setPreviousConnectionErrorMessage uses for the header. Informational statuses get gray text and no icon.

Validity is where callers will notice a difference. For the key option, computeIsValid now returns myKeyFileStatus.isUsable(). That is false for NOT_SPECIFIED, NOT_FOUND and NOT_READABLE, and true for the rest. The blank-path case is unchanged, since the old isEmptyOrSpaces check also rejected it. On purpose, UNRECOGNIZED stays valid. The JSch build used here may fail to parse key formats that the actual connection code still handles, so blocking the user on a parse failure would be a regression. For that case the status line only warns, and the passphrase field stays enabled just as before. ENCRYPTED with an empty passphrase also stays valid, because accept already passes null in that case and the connection step probably prompts or fails on its own terms. I will rewrite the comment in computeIsValid that claims existence is not checked, since it would now be false.

Is the cached status fresh when computeIsValid runs? While the key option is selected, every document change in the key path field recomputes it before updateIsValid. Switching to the key option recomputes it too. While the password option is selected, the key path field is disabled and the status is not consulted for validity. The one remaining gap is a file that is created or deleted on disk without the user touching the field. The status then reflects the last edit. That seems acceptable for a wizard page, and it is no worse than the current behaviour.

The constructor still selects the password radio button and calls onPasswordOptionSelected. That calls updateOptionsEnabled, which now also hides the status label. The label is also created invisible in setupUI, so the initial layout looks the same as today apart from the extra empty row. The field initialiser sets myKeyFileStatus to NOT_SPECIFIED before the constructor body runs, so nothing reads a null status. updateOptionsEnabled would otherwise compute the same condition twice, so it now keeps the passphrase-enabled condition in a local variable used for both components.

accept does not change. It still branches on the password radio button and still reads myPassphraseField.isEnabled() to decide whether to pass the passphrase. Since passphraseMightBeRequired matches the old boolean case by case, the visitor receives the same arguments for the same inputs. The Kotlin caller that creates the form and implements OptionVisitor compiles and behaves as before. The only difference it sees is that it cannot reach accept through the wizard with a missing or unreadable key file. The OptionVisitor interface and the public methods keep their signatures, and the enum is private.

Running the two examples through the new lines: for "/home/u/.ssh/id_rsa_typo", computeKeyFileStatus returns NOT_FOUND. The passphrase components stay enabled, because passphraseMightBeRequired is true for it. The status line reads "Private key file not found" in red with the error icon, and computeIsValid returns false. For a readable unencrypted key the status is UNENCRYPTED. The passphrase components are disabled as before, the gray line reads "Private key is not encrypted; no passphrase is needed", and the form is valid.

A test should pin down that mapping for each kind of path. A blank string should give NOT_SPECIFIED, an invalid form and a hidden label. A missing path and a directory should both give NOT_FOUND and an invalid form. A file without read permission should give NOT_READABLE. Garbage content should give UNRECOGNIZED with the form still valid. Generated encrypted and unencrypted keys should give ENCRYPTED and UNENCRYPTED. The test should also check that switching back to the password option hides the label, and that accept still passes null for the passphrase when the key is unencrypted.

@@ -2,9 +2,9 @@
  * Provides a Swing panel where the user chooses SSH authentication by password or by private key
  * file, and hands the chosen option and its secrets to a caller-supplied visitor. The constructor
  * builds the components in setupUI, wires listeners, then selects the password option.
- * Radio-button and key-path changes run a fixed sequence: recompute whether the key may need a
- * passphrase, enable fields to match the option, then revalidate. The myPassphraseMightBeRequired
- * flag is the state shared between those steps, and accept later reads the selection and the
+ * Radio-button and key-path changes run a fixed sequence: inspect the private key file, enable
+ * fields and show the key file status to match the option, then revalidate. The myKeyFileStatus
+ * field is the state shared between those steps, and accept later reads the selection and the
  * passphrase field's enabled state.
  */
 package com.jetbrains.python.remote.sdk.add.wizard.ui;
@@ -54,8 +54,10 @@
   private TextFieldWithBrowseButton myPrivateKeyFileTextField;
   private JBPasswordField myPassphraseField;
   private JBCheckBox mySavePassphraseCheckBox;
-  // Whether the selected private key file may be encrypted; controls the passphrase components.
-  private boolean myPassphraseMightBeRequired;
+  private JBLabel myKeyFileStatusLabel;
+  // What is known about the selected private key file; controls the passphrase components, the
+  // status line under them and the validity of the key option.
+  @NotNull private KeyFileStatus myKeyFileStatus = KeyFileStatus.NOT_SPECIFIED;
 
   public SshAuthenticationForm(@NotNull String user, @NotNull String host, int port) {
     setupUI();
@@ -63,12 +65,12 @@
     myPasswordRadioButton.addActionListener(e -> onPasswordOptionSelected());
     myKeyPairRadioButton.addActionListener(e -> onKeyPairOptionSelected());
     myPrivateKeyFileTextField.addActionListener(WebServerConfigForm.createBrowseListenerForPrivateKey(myPrivateKeyFileTextField));
-    // The flag must be recomputed before updateOptionsEnabled runs, because that method reads it
-    // to enable the passphrase components.
+    // The key file status must be recomputed before updateOptionsEnabled runs, because that method
+    // reads it to enable the passphrase components and to fill the status line.
     myPrivateKeyFileTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        updatePassphraseMightBeRequired();
+        updateKeyFileStatus();
         updateOptionsEnabled();
         updateIsValid();
       }
@@ -101,11 +103,11 @@
   }
 
   /**
-   * The flag must be refreshed here because updatePassphraseMightBeRequired leaves it untouched
+   * The key file status must be refreshed here because updateKeyFileStatus leaves it untouched
    * while the password option is selected.
    */
   private void onKeyPairOptionSelected() {
-    updatePassphraseMightBeRequired();
+    updateKeyFileStatus();
     updateOptionsEnabled();
     updateIsValid();
   }
@@ -116,43 +118,77 @@
     mySavePasswordCheckBox.setEnabled(passwordOptionEnabled);
 
     myPrivateKeyFileTextField.setEnabled(!passwordOptionEnabled);
-    // The passphrase components are enabled only for the key option with the flag set; for
-    // example, a readable unencrypted key leaves them disabled.
-    myPassphraseField.setEnabled(!passwordOptionEnabled && myPassphraseMightBeRequired);
-    mySavePassphraseCheckBox.setEnabled(!passwordOptionEnabled && myPassphraseMightBeRequired);
-  }
-
-  private void updatePassphraseMightBeRequired() {
-    // While the password option is selected the flag keeps its last value until the key option is
-    // chosen again.
+    // The passphrase components are enabled only for the key option when the key file may be
+    // encrypted; for example, a readable unencrypted key leaves them disabled.
+    boolean passphraseEnabled = !passwordOptionEnabled && myKeyFileStatus.passphraseMightBeRequired();
+    myPassphraseField.setEnabled(passphraseEnabled);
+    mySavePassphraseCheckBox.setEnabled(passphraseEnabled);
+
+    updateKeyFileStatusLabel(!passwordOptionEnabled);
+  }
+
+  /**
+   * Shows the status of the private key file under the passphrase row. The line is hidden while the
+   * password option is selected and when no key file is specified.
+   */
+  private void updateKeyFileStatusLabel(boolean keyPairOptionSelected) {
+    String message = myKeyFileStatus.getMessage();
+    if (!keyPairOptionSelected || message == null) {
+      myKeyFileStatusLabel.setText("");
+      myKeyFileStatusLabel.setIcon(null);
+      myKeyFileStatusLabel.setVisible(false);
+      return;
+    }
+    myKeyFileStatusLabel.setText(message);
+    if (myKeyFileStatus.isError()) {
+      myKeyFileStatusLabel.setForeground(JBColor.RED);
+      myKeyFileStatusLabel.setIcon(AllIcons.General.ErrorDialog);
+    }
+    else {
+      myKeyFileStatusLabel.setForeground(JBColor.GRAY);
+      myKeyFileStatusLabel.setIcon(null);
+    }
+    myKeyFileStatusLabel.setVisible(true);
+  }
+
+  private void updateKeyFileStatus() {
+    // While the password option is selected the status keeps its last value until the key option
+    // is chosen again.
     if (myKeyPairRadioButton.isSelected()) {
-      myPassphraseMightBeRequired = computePassphraseMightBeRequired(myPrivateKeyFileTextField.getText());
-    }
-  }
-
-  /**
-   * Returns false for a blank path; otherwise true unless the file is a readable regular file
-   * whose key loads and is not encrypted. A missing file, an unreadable file or a load failure all
-   * count as possibly needing a passphrase.
-   */
-  private static boolean computePassphraseMightBeRequired(@NotNull String privateKeyPath) {
+      myKeyFileStatus = computeKeyFileStatus(myPrivateKeyFileTextField.getText());
+    }
+  }
+
+  /**
+   * Classifies the private key path. A blank path is NOT_SPECIFIED, a path that is not an existing
+   * regular file is NOT_FOUND and an unreadable file is NOT_READABLE. A readable file whose key
+   * loads is ENCRYPTED or UNENCRYPTED; a load failure is UNRECOGNIZED.
+   */
+  @NotNull
+  private static KeyFileStatus computeKeyFileStatus(@NotNull String privateKeyPath) {
     if (StringUtil.isEmptyOrSpaces(privateKeyPath)) {
-      return false;
-    }
-    boolean needsPassphrase = true;
+      return KeyFileStatus.NOT_SPECIFIED;
+    }
     final File file = new File(privateKeyPath);
-    if (file.isFile() && file.canRead()) {
-      try {
-        final JSch jsch = new JSch();
-        // Runs on every edit of the key path field, so the file is read from disk on each
-        // keystroke.
-        final KeyPair keyPair = KeyPair.load(jsch, file.getAbsolutePath());
-        needsPassphrase = (keyPair == null || keyPair.isEncrypted());
+    if (!file.isFile()) {
+      return KeyFileStatus.NOT_FOUND;
+    }
+    if (!file.canRead()) {
+      return KeyFileStatus.NOT_READABLE;
+    }
+    try {
+      final JSch jsch = new JSch();
+      // Runs on every edit of the key path field, so the file is read from disk on each
+      // keystroke.
+      final KeyPair keyPair = KeyPair.load(jsch, file.getAbsolutePath());
+      if (keyPair == null) {
+        return KeyFileStatus.UNRECOGNIZED;
       }
-      catch (JSchException ignored) {
-      }
-    }
-    return needsPassphrase;
+      return keyPair.isEncrypted() ? KeyFileStatus.ENCRYPTED : KeyFileStatus.UNENCRYPTED;
+    }
+    catch (JSchException e) {
+      return KeyFileStatus.UNRECOGNIZED;
+    }
   }
 
   @Override
@@ -162,8 +198,9 @@
       return myPasswordField.getPassword().length > 0;
     }
     else if (myKeyPairRadioButton.isSelected()) {
-      // The key path needs only non-blank text; the file's existence is not checked here.
-      return !StringUtil.isEmptyOrSpaces(myPrivateKeyFileTextField.getText());
+      // The key path must name an existing readable file. A key that fails to load is only
+      // reported on the status line, because the connection may still accept its format.
+      return myKeyFileStatus.isUsable();
     }
     return false;
   }
@@ -201,14 +238,14 @@
   // Builds the form's components and grid layout.
   private void setupUI() {
     myMainPanel = new JPanel();
-    // Six rows by three columns: header, password row, key option, key file, passphrase, and a
-    // vertical spacer in the last row.
-    myMainPanel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Seven rows by three columns: header, password row, key option, key file, passphrase, key file
+    // status, and a vertical spacer in the last row.
+    myMainPanel.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
     myConnectingLabel = new JBLabel();
     myConnectingLabel.setText("Authentication options for connecting to username@host:port");
     myMainPanel.add(myConnectingLabel, new GridConstraints(0, 0, 1, 3, 8, 0, 0, 0, null, null, null));
-    myMainPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 2, 0, 2, 1, 6, null, null, null));
+    myMainPanel.add(new Spacer(), new GridConstraints(6, 0, 1, 2, 0, 2, 1, 6, null, null, null));
 
     myPasswordRadioButton = new JBRadioButton();
     myPasswordRadioButton.setText("Password:");
@@ -245,6 +282,11 @@
     mySavePassphraseCheckBox.setSelected(true);
     mySavePassphraseCheckBox.setText("Save passphrase");
     myMainPanel.add(mySavePassphraseCheckBox, new GridConstraints(4, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+
+    myKeyFileStatusLabel = new JBLabel();
+    myKeyFileStatusLabel.setText("");
+    myKeyFileStatusLabel.setVisible(false);
+    myMainPanel.add(myKeyFileStatusLabel, new GridConstraints(5, 1, 1, 2, 8, 0, 0, 0, null, null, null));
 
     // The group makes the two radio buttons mutually exclusive, which updateOptionsEnabled relies
     // on when it treats "not password" as the key option.
@@ -261,6 +303,45 @@
   }
 
   /**
+   * What is known about the private key file named in the key file field.
+   */
+  private enum KeyFileStatus {
+    NOT_SPECIFIED(null, false),
+    NOT_FOUND("Private key file not found", true),
+    NOT_READABLE("Private key file cannot be read", true),
+    UNRECOGNIZED("Private key format not recognized; a passphrase may be required", false),
+    ENCRYPTED("Private key is encrypted; enter its passphrase", false),
+    UNENCRYPTED("Private key is not encrypted; no passphrase is needed", false);
+
+    @Nullable private final String myMessage;
+    private final boolean myError;
+
+    KeyFileStatus(@Nullable String message, boolean error) {
+      myMessage = message;
+      myError = error;
+    }
+
+    @Nullable
+    String getMessage() {
+      return myMessage;
+    }
+
+    boolean isError() {
+      return myError;
+    }
+
+    // A key file that exists and is readable can be used for the key option.
+    boolean isUsable() {
+      return this != NOT_SPECIFIED && !myError;
+    }
+
+    // Only a blank path and a key known to be unencrypted rule out a passphrase.
+    boolean passphraseMightBeRequired() {
+      return this != NOT_SPECIFIED && this != UNENCRYPTED;
+    }
+  }
+
+  /**
    * One callback per authentication option; accept invokes exactly one of them and returns its
    * result.
    */
